URLs built from a list of request parameters do not always carry what the caller passed. In the signed variant, URL-encoding one value can also rewrite other values, keys or separators that happen to contain the same text, so the server reads something else. Both list-based builders also add aid, client_sys and time to the caller's own list, so reusing that list sends them twice, with a stale time first. Each value should be encoded only where it stands as that parameter's value, and the caller's list should stay as it was. URLs that come out right today must not change.

The fault sits in how `buildSignedUrl` treats the signed text once `getSignedUrl` has returned it. It walks over the request parameters, URL-encodes each value, and when the encoded form differs it calls `String.replace` on the whole string. That call knows nothing about parameters. It swaps every occurrence of the raw text, whether it is the value in question, part of another value, a key, a separator or a piece of the path.

A small example shows it. Suppose the list holds name with the value `a b` and mark with the value `+`, and the signer returns `change_password?name=a b&mark=+` followed by the common parameters. The first pass turns `a b` into `a+b`. The second pass encodes `+` as `%2B` and replaces every plus sign, including the one just written for the space. The result carries `name=a%2Bb&mark=%2B`, which a server decodes as `a+b` rather than `a b`.

A single parameter can be enough. If a value is just `=`, its encoded form is `%3D`, and the replacement hits every equals sign in the URL, so no key is separated from its value any more. A value of `/` does the same to any slash in the path. Overlap hurts in the other direction too: with `a b` and then `a b c`, the first pass leaves `a+b c` for the second parameter, the raw text `a b c` is no longer found, and a bare space stays in the URL.

The second problem is the list itself. Both list-based builders replace a null list with a new one but call `add` directly on a non-null one, so aid, client_sys and time end up in the caller's object. If the caller builds a second URL from the same list, a retry for instance, the keys array then holds those three names twice. The old time comes before the new one, and which of the two a server honours is anybody's guess.

I see these as one concern: the query built from a list has to say exactly what the caller passed, each parameter in its own place. They also share the same data, because the loop that encodes values runs over the very list that has just been extended. So I deal with both in the list-based builders and leave the arguments of the signer and the encoder as they are.

For the list, the simplest cure is a copy. A private `withCommonParams` starts a new `ArrayList`, takes over the caller's entries when there are any, and appends aid, client_sys and time in the same order as now. Each builder assigns the result back to `requestParams`, so the array-filling code after it works on the copy without further change. In this step the two builders differ only in where time comes from, so the helper takes it as an argument: server seconds in one, the caller's string in the other.

I considered searching the list for existing aid, client_sys or time entries and dropping them. That would alter the result for a caller who deliberately supplies one of those names, and it isn't needed once the builders stop leaving their own entries behind. An entry the caller put there is therefore still sent next to the common one, as it is today.

For the encoding, one tempting way is to encode the values before they go to `getSignedUrl`. I rule that out, because the signature is probably computed over the raw values and the server would then check it against different input. The encoding has to remain a step on the signed text. Rebuilding the query from the list is no better, since the signer probably adds a parameter of its own that the list knows nothing about.

So `encodeQueryValues` makes one pass over the signed URL. It copies everything up to and including the first question mark, then looks at each position where a pair begins. If a parameter's raw `key=value` text stands there and is followed by an ampersand or the end of the string, the encoded pair is written and the scan jumps past the raw one. Otherwise the text up to the next ampersand is copied as it is. Text already written is never examined again, which is what stops a later value from spoiling an earlier one.

In the first example, the pass meets `name=a b`, writes `name=a+b`, meets `mark=+` and writes `mark=%2B`, and the plus in the first pair stays put. With a value of `=`, only the character after that key's own separator turns into `%3D`. In the overlapping case both values are matched whole in their own pairs, so they become `a+b` and `a+b+c`.

Raw values may themselves contain an ampersand, so cutting the string at ampersands first would be wrong. For key q with the value `x&y`, the comparison uses the full raw pair, and the scan resumes after the `y`, giving `q=x%26y`. If the same key occurs with both `x` and `x&y`, both can fit at one position; `findPairAt` takes the longest, as the shorter would leave the rest of the value behind as a stray piece. The raw text is truly ambiguous there, and the longest match is the sensible reading.

When no value changes under encoding, the helper returns the signer's string before touching it. That keeps plain values exactly on today's path, including whatever `getSignedUrl` hands back in an unusual case. The values are all encoded up front with the same `URLEncoder.encode` call, so the character set and the treatment of a space as `+` stay put. The search relies on the signer writing pairs as raw `key=value` text, which the present replacement suggests but which still has to be checked against its output; a pair it doesn't recognise is copied unchanged.

Callers see little of this. The password change code passes `change_password?` with a parameter list and no body, and the account code passes its own list the same way; both still get a signed URL back. What they can notice is that their list no longer grows, and that a list which refuses additions is now accepted. Code that reads the common entries out of its list after the call would lose them. I think that is unlikely, but a quick look through the callers should confirm it.

A test should pin both halves. With the signer stubbed to join raw pairs, `a b` together with `+` should give `a+b` and `%2B`, a value of `=` should leave all separators alone, `x&y` should come out as `x%26y`, and plain values should return the signer's text unchanged. For the list, either builder called twice with one list should leave its size as it was and pass aid, client_sys and time once per call. The comments that describe the list as being extended in place have to change with the behaviour, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds signed or encoded request URLs by turning parameter lists or maps into parallel key and
  * value arrays. Those arrays go to the MakeUrlClient singleton together with the shared
  * NetGlobalParams.networkType. Each builder first adds three common query parameters: aid from
- * getAid, client_sys and time. Body parameters go in separate arrays, which stay null when there
+ * getAid, client_sys and time. They go into a copy, so the caller's list or map stays as it was.
+ * Body parameters go in separate arrays, which stay null when there
  * are none. getAid fills NetGlobalParams.platform lazily, and later calls reuse it. The file also
  * Base64-encodes a device string and appends plain query pairs to a URL.
  */
@@ -63,19 +64,30 @@
     }
 
     /**
+     * Returns a new list holding the caller's entries in their order, followed by aid, client_sys
+     * and time. The caller's list is only read, so it can be passed again for another URL. A null
+     * list counts as an empty one.
+     */
+    private static List<SdkNetParameterBean> withCommonParams(List<SdkNetParameterBean> requestParams, String time) {
+        List<SdkNetParameterBean> allParams = new ArrayList<>();
+        if (requestParams != null) {
+            allParams.addAll(requestParams);
+        }
+
+        allParams.add(new SdkNetParameterBean("aid", getAid()));
+        allParams.add(new SdkNetParameterBean("client_sys", clientSys));
+        allParams.add(new SdkNetParameterBean("time", time));
+        return allParams;
+    }
+
+    /**
      * 返回签名后的地址
+     * The query values are URL-encoded after signing. The caller's lists are not changed.
      */
     public static String buildSignedUrl(String url, List<SdkNetParameterBean> requestParams, List<SdkNetParameterBean> bodyParams) {
-        // A null list is replaced by a new one, but a non-null list is the caller's own and gains
-        // the aid, client_sys and time entries, so passing the same list twice adds them twice.
-        if (requestParams == null) {
-            requestParams = new ArrayList<>();
-        }
-
-        requestParams.add(new SdkNetParameterBean("aid", getAid()));
-        requestParams.add(new SdkNetParameterBean("client_sys", clientSys));
+        // From here on requestParams is a copy that also holds aid, client_sys and time.
         // time is the server clock in seconds from DYNetTime, not the device clock.
-        requestParams.add(new SdkNetParameterBean("time", String.valueOf(DYNetTime.getServerTimeSeconds())));
+        requestParams = withCommonParams(requestParams, String.valueOf(DYNetTime.getServerTimeSeconds()));
 
         // Keys and values are copied in list order into parallel arrays, so index i of both arrays
         // describes the same parameter.
@@ -106,15 +118,8 @@
         // The last argument is a fixed version 1, not encryptVersion.
         String signedUrl = MakeUrlClient.getInstance().getSignedUrl(DYEnvConfig.application, url, batchRequestModeKeys,
                 batchRequestModeValues, batchRequestBodyKeys, batchRequestBodyValues, NetGlobalParams.networkType, 1);
-        // After signing, each query value whose URLEncoder form differs from it is swapped for
-        // that form in the URL text; String.replace changes every occurrence of the raw text in
-        // the string. For a value a b, the text a b becomes a+b.
-        for (SdkNetParameterBean sdkNetParameterBean : requestParams) {
-            String urlEncodeValue = URLEncoder.encode(sdkNetParameterBean.value);
-            if (urlEncodeValue != null && !urlEncodeValue.equals(sdkNetParameterBean.value)) {
-                signedUrl = signedUrl.replace(sdkNetParameterBean.value, urlEncodeValue);
-            }
-        }
+        // Encoding comes after signing, so the signer is given the raw values.
+        signedUrl = encodeQueryValues(signedUrl, requestParams);
 
         MasterLog.info("ZC_EN", "url2:" + signedUrl);
         return signedUrl;
@@ -134,17 +139,11 @@
 
     /**
      * Same assembly as buildSignedUrl, but time comes from the caller, the result comes from
-     * getEncodedUrl with encryptVersion, and no URL encoding is applied afterwards. A non-null
-     * requestParams list is likewise extended in place.
+     * getEncodedUrl with encryptVersion, and no URL encoding is applied afterwards. The caller's
+     * lists are likewise not changed.
      */
     public static String buildSignedUrlWithTime(String url, List<SdkNetParameterBean> requestParams, List<SdkNetParameterBean> bodyParams, String time) {
-        if (requestParams == null) {
-            requestParams = new ArrayList<>();
-        }
-
-        requestParams.add(new SdkNetParameterBean("aid", getAid()));
-        requestParams.add(new SdkNetParameterBean("client_sys", clientSys));
-        requestParams.add(new SdkNetParameterBean("time", time));
+        requestParams = withCommonParams(requestParams, time);
 
         String[] batchRequestModeKeys = new String[requestParams.size()];
         String[] batchRequestModeValues = new String[requestParams.size()];
@@ -249,4 +248,72 @@
         return stringBuffer.append("client_sys=" + clientSys).toString();
     }
 
+    /**
+     * URL-encodes the values of requestParams inside signedUrl, each one only where it stands as
+     * the value of its own key. The path, the keys, the separators and any pair that is not in
+     * requestParams are copied as they are. For x?k=a b&m=+ the result is x?k=a+b&m=%2B.
+     */
+    private static String encodeQueryValues(String signedUrl, List<SdkNetParameterBean> requestParams) {
+        String[] rawPairs = new String[requestParams.size()];
+        String[] encodedPairs = new String[requestParams.size()];
+        boolean needsEncoding = false;
+        int i = 0;
+        for (SdkNetParameterBean sdkNetParameterBean : requestParams) {
+            rawPairs[i] = sdkNetParameterBean.key + "=" + sdkNetParameterBean.value;
+            encodedPairs[i] = sdkNetParameterBean.key + "=" + URLEncoder.encode(sdkNetParameterBean.value);
+            if (!encodedPairs[i].equals(rawPairs[i])) {
+                needsEncoding = true;
+            }
+            i++;
+        }
+        if (!needsEncoding) {
+            return signedUrl;
+        }
+
+        // One pass from left to right: text already written to sb is never looked at again, so
+        // encoding one value cannot alter another.
+        int pairStart = signedUrl.indexOf('?') + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append(signedUrl, 0, pairStart);
+        while (pairStart < signedUrl.length()) {
+            int pairEnd;
+            int match = findPairAt(signedUrl, pairStart, rawPairs);
+            if (match >= 0) {
+                pairEnd = pairStart + rawPairs[match].length();
+                sb.append(encodedPairs[match]);
+            } else {
+                pairEnd = signedUrl.indexOf('&', pairStart);
+                if (pairEnd < 0) {
+                    pairEnd = signedUrl.length();
+                }
+                sb.append(signedUrl, pairStart, pairEnd);
+            }
+            if (pairEnd < signedUrl.length()) {
+                sb.append('&');
+            }
+            pairStart = pairEnd + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the longest raw pair that stands at pairStart and ends at an & or at
+     * the end of the URL, or -1 when there is none. The longest is taken because a raw value may
+     * itself contain an &.
+     */
+    private static int findPairAt(String signedUrl, int pairStart, String[] rawPairs) {
+        int match = -1;
+        for (int i = 0; i < rawPairs.length; i++) {
+            if (!signedUrl.startsWith(rawPairs[i], pairStart)) {
+                continue;
+            }
+            int pairEnd = pairStart + rawPairs[i].length();
+            boolean complete = pairEnd == signedUrl.length() || signedUrl.charAt(pairEnd) == '&';
+            if (complete && (match < 0 || rawPairs[i].length() > rawPairs[match].length())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
